The checkout always charges a percent service charge, a percent gratuity and a percent additional cost on the dish amount left after the order discount and the coupon. A shop whose house rule is to charge service on the full bill, or to treat a coupon as the shop's own cost, cannot get a correct payable. Let the caller of the payable calculation choose, separately for each of these three fees, whether it is charged before both reductions, after the order discount only, or after both. Calls that choose nothing must give today's results, and fixed amounts must not be affected.

In calculate, the amount called base is subtotalLong less orderDiscount less coupon, and it does two jobs. It is what the guest owes for the dishes, and it is also the amount that every percent fee is charged on. The service charge and the gratuity both go through feeOf with base as the second argument, and a percent additional cost multiplies its value by base directly. Nothing in the parameters lets a caller separate the two jobs.

That is one reasonable rule, but it is not the only one. Some shops charge service on the dishes before any reduction, because the staff do the same work whether or not a discount applies. Others let the order discount lower the service charge but see a coupon as a marketing cost that should not. Since orderDiscount and coupon are already separate values when base is computed, all three rules can be served from numbers that calculate already has.

Take a subtotal of 1000, an order discount of 200, a coupon of 100, and a service charge and gratuity of 10 percent each. Today base is 700, so both fees come to 70. With no other fees, no tax and no exemption, the payable is 700 plus 70 plus 70, which is 840. There is no way to ask for anything else, short of turning the percentages into fixed amounts before the call.

With the choice in place, the same bill can charge service before both reductions and gratuity after the order discount only. The service fee is then 10 percent of 1000, which is 100, and the gratuity is 10 percent of 800, which is 80. The dishes still cost 700, so the payable becomes 880. If the caller chooses nothing, both fees are again charged on 700 and the payable stays at 840.

I model the choice as an enum called FeeBase with three values, and the enum itself turns the subtotal and the two reductions into an amount. A Boolean would cover only two of the three rules, and two Booleans would allow a combination with no clear meaning, namely before the order discount but after the coupon. Keeping the arithmetic in amountOf also means that the three fees cannot drift apart in how they read the same choice.

The three fees need separate choices, because a shop may well charge service on the full bill and still want the gratuity to follow what the guest pays. calculate already has a long parameter list that ends with billExemptFeeList, so I do not want three more parameters there. A small data class, FeeBases, holds the three choices with AFTER_DISCOUNTS as each default, and a caller names only the fee that differs. It goes in as the last parameter with a default value, so existing Kotlin calls to calculate compile without change.

Another option is to set the rule on the constructor. I decide against it because the view models and ObjectFactory create FeeCalculator with no arguments, and BillViewModel keeps one instance. The rule belongs with the service charge and gratuity settings, which are passed on each call. Passing it next to them avoids a calculator whose results depend on how it was built. If any Java code calls calculate, it would not get the default argument, so that still has to be checked.

The variable base must keep its present meaning. It feeds taxableShare, which scales the taxable dish amount by the reductions, and it is the first term of the payable. If I changed base itself, the guest would lose the discount on the dishes as well as on the fee. So I leave base alone and derive serviceChargeBase, gratuityBase and additionalCostBase beside it. Only the fee computations read these three.

Tax needs no separate rule. The taxable amount starts from the dishes multiplied by taxableShare and then adds serviceFee, so a service fee charged on a larger amount is taxed at its full value. At a tax rate of 10 percent, the service fee in the example carries 10 of tax instead of 7. That is the right outcome, since the guest really is charged the larger fee. The gratuity is not part of that sum, and I leave it out as it is today.

A bill whose coupon covers all the dishes deserves attention. With a subtotal of 1000 and a coupon of 1000, base is 0, so today a 10 percent service charge is 0 and the payable can be 0. If service is charged before both reductions, the fee is 100 and the guest has 100 to pay, plus any tax. This follows from the rule the shop chose, but it may surprise a reader, so I say so in the comment above the payable formula.

None of the amounts can become negative. orderDiscount is limited to the range from zero to subtotalLong, and coupon is limited to what remains after it. Subtracting one or both from subtotalLong therefore never goes below zero, and the enum needs no limits of its own. The enum's documentation says that it expects reductions that are already limited in this way, because amountOf is public and could be called from elsewhere.

Exemptions are the one place where a caller has to take care. exemptAmount is a plain sum of the amounts in billExemptFeeList, and it is subtracted from the payable as given. If a waived service fee was recorded as 70 and the fee is now charged as 100, then 30 of it stays in the payable. I do not recompute exemptions here, because the recorded amounts are input and may have been worked out elsewhere. The documentation on calculate states that they must use the same base as the fee.

Two present behaviours stay as they are. A takeaway order still gets zero for service and gratuity, because the isTakeawayOrder check comes before any base is used. A fixed fee does not depend on the base either. For additional costs this is plain in the else branch, which rounds cost.value without looking at base. For service and gratuity, feeOf uses its second argument only for the percent type.

Tests should first pin the default: a call without the new argument and a call with FeeBases() must give equal results on a bill with both reductions. Then the 1000, 200 and 100 bill should give 100, 80 and 70 for a 10 percent fee under the three choices, checked for service, gratuity and an additional cost separately so that a mix-up between the fees shows. Further cases are a fixed fee under every choice, a takeaway order, the coupon that covers the whole subtotal, and a taxed service fee. In each of these, the subtotal, order discount and coupon in the result must not move.

@@ -27,6 +27,43 @@
  */
 class FeeCalculator {
 
+    /**
+     * The dish amount a percent fee is charged on. Every choice starts from the subtotal, so what
+     * was already taken off the single dish lines stays off in all three. A fixed fee does not
+     * depend on the choice.
+     */
+    enum class FeeBase {
+        /** The subtotal, before the order discount and the coupon. */
+        BEFORE_DISCOUNTS,
+
+        /** The subtotal less the order discount, before the coupon. */
+        BEFORE_COUPON,
+
+        /** The subtotal less the order discount and the coupon. */
+        AFTER_DISCOUNTS;
+
+        /**
+         * The amount this choice stands for. [orderDiscount] and [coupon] must already be limited
+         * so that together they do not exceed [subtotal]: 1000 with an order discount of 200 and a
+         * coupon of 100 gives 1000, 800 and 700 for the three choices in order.
+         */
+        fun amountOf(subtotal: Long, orderDiscount: Long, coupon: Long): Long = when (this) {
+            BEFORE_DISCOUNTS -> subtotal
+            BEFORE_COUPON -> subtotal - orderDiscount
+            AFTER_DISCOUNTS -> subtotal - orderDiscount - coupon
+        }
+    }
+
+    /**
+     * The [FeeBase] of each fee that can be a percent. A fee that is not named is charged on the
+     * dishes after the order discount and the coupon.
+     */
+    data class FeeBases(
+        val serviceCharge: FeeBase = FeeBase.AFTER_DISCOUNTS,
+        val gratuity: FeeBase = FeeBase.AFTER_DISCOUNTS,
+        val additionalCost: FeeBase = FeeBase.AFTER_DISCOUNTS,
+    )
+
     companion object {
         fun multiply(a: BigDecimal, b: BigDecimal): BigDecimal = a.multiply(b)
 
@@ -92,6 +129,19 @@
         return FeeV2CalcOrderDiscountResultModel(discountType, value, amount.coerceIn(0L, subtotal.coerceAtLeast(0L)))
     }
 
+    /**
+     * Works out the payable from the dish lines, the reductions and the fee settings.
+     *
+     * [feeBases] picks, for the service charge, the gratuity and the additional costs, the dish
+     * amount a percent is charged on. It changes those fees and the tax on them, never the
+     * subtotal, the order discount, the coupon or the tax on the dishes.
+     *
+     * For example, with subtotal 1000, order discount 200 and coupon 100, a 10 % service charge
+     * is 70 by default, 80 with [FeeBase.BEFORE_COUPON] and 100 with [FeeBase.BEFORE_DISCOUNTS].
+     *
+     * The amounts in [billExemptFeeList] are taken off as given. They have to be worked out on the
+     * same base as the fee they exempt, or the payable keeps the difference.
+     */
     fun calculate(
         newFeeCalcOrderDiscountDishModelList: List<FeeV2CalcOrderDiscountDishModel>,
         calcOrderDiscount: FeeV2CalcOrderDiscountResultModel?,
@@ -108,6 +158,7 @@
         isPrintFeeInfo2Net: Boolean,
         shopName: String,
         billExemptFeeList: List<BillExemptFeeModel>,
+        feeBases: FeeBases = FeeBases(),
     ): CalPayableResult {
         // Dish lines: price x share, less each line's special discount.
         var subtotal = BigDecimal.ZERO
@@ -142,6 +193,11 @@
         val orderDiscount = (calcOrderDiscount?.amount ?: 0L).coerceIn(0L, subtotalLong)
         val coupon = selectUserCouponPrice.coerceIn(0L, subtotalLong - orderDiscount)
         val base = subtotalLong - orderDiscount - coupon
+        // base is what the dishes cost the guest. The percent fees have their own bases, which
+        // equal it unless the caller picked another choice for that fee.
+        val serviceChargeBase = feeBases.serviceCharge.amountOf(subtotalLong, orderDiscount, coupon)
+        val gratuityBase = feeBases.gratuity.amountOf(subtotalLong, orderDiscount, coupon)
+        val additionalCostBase = feeBases.additionalCost.amountOf(subtotalLong, orderDiscount, coupon)
         // Discounts reduce the taxable dish amount in proportion.
         val taxableShare = if (subtotal.signum() == 0) BigDecimal.ZERO else divide(BigDecimal.valueOf(base), subtotal)
 
@@ -150,10 +206,10 @@
         // zero.
         val exemptAmount = billExemptFeeList.sumOf { (if (isCardPrice) it.cardAmount else it.amount) ?: 0L }
 
-        // Takeaway orders carry no service charge or gratuity; otherwise both are computed on the
-        // discounted base.
-        val serviceFee = if (isTakeawayOrder) 0L else feeOf(serviceCharge, base)
-        val gratuityFee = if (isTakeawayOrder) 0L else feeOf(gratuity, base)
+        // Takeaway orders carry no service charge or gratuity, whatever their bases; otherwise each
+        // is computed on the base chosen for it.
+        val serviceFee = if (isTakeawayOrder) 0L else feeOf(serviceCharge, serviceChargeBase)
+        val gratuityFee = if (isTakeawayOrder) 0L else feeOf(gratuity, gratuityBase)
 
         // The tax setting's value is a percent; with no setting the rate is zero.
         val taxRate = BigDecimal.valueOf(calcTaxForService?.value ?: 0.0).divide(BigDecimal(100))
@@ -162,7 +218,7 @@
         var taxable = taxableDishes.multiply(taxableShare).add(BigDecimal.valueOf(serviceFee))
         val additionalCosts = feeV2AdditionalCostModelList.map { cost ->
             val amount = if (cost.takenType == "percent") {
-                round(divide(multiply(BigDecimal.valueOf(base), cost.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO), BigDecimal(100)))
+                round(divide(multiply(BigDecimal.valueOf(additionalCostBase), cost.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO), BigDecimal(100)))
             } else {
                 round(cost.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
             }
@@ -186,6 +242,9 @@
 
         // For example, base 900, service 90, costs 50 and added tax 81, with every other fee and
         // the exempt amount at zero, give 1121. The result is then floored at zero.
+        // The dishes always count at base, even when a fee is charged on a larger amount. A coupon
+        // that covers every dish can therefore still leave a fee to pay: subtotal 1000, coupon 1000
+        // and 10 % service before discounts give 0 + 100, plus any tax on the service fee.
         val payable = base + serviceFee + gratuityFee + additionalCosts.sumOf { it.amount } + packageFee +
                 deliveryFee + temporaryChargeFee + addedTax - exemptAmount
         return CalPayableResult(
